Most callbacks on TrackballDispatchKind can only be reached by number. A caller filtering on "has a parent" has to pass KIND_24, and reducing scales to their sum takes KIND_20, so neither the call site nor the switch labels say what is being selected. Picking the wrong number compiles and quietly runs another callback. Only the asset loaders have readable names today.

Please make every predicate, mapper, reducer and value source available under a descriptive name, and make the dispatch itself readable without a lookup. The numbered constants must keep working, and every kind must behave exactly as it does now.

The class packs several callback interfaces into one object, and a plain int decides which branch runs. In the switches the labels are bare numbers: case 24 in the predicate method leads to Representation3D.hasParent, case 25 to hasParentElement, case 20 in the reducer to sumScales. Someone reading the switch can work out the meaning from the right-hand side, but someone reading a call site cannot. I know that callers elsewhere pass things like KIND_24 into a filter and KIND_20 into a reduction, and those lines say nothing about what is being filtered or folded.

The loaders already show the way out. INNER_SHADE_G3DJ is simply another name for KIND_15, and the comment just above it explains that such aliases are the same objects as the numbered constants. ModelAssetType uses those names, and its table reads well for it. The predicates, mappers and reducers never got the same treatment, so the need here is to finish a convention the file has already started.

What makes this more than cosmetic is how forgiving the dispatch is. A kind that has no case in the method being called does not fail; it drops to the statement after the switch. KIND_2 used as a predicate ends in hasGeometryFor, and KIND_20 used as a mapper ends in getWorldBoundingBox. If the argument happens to have the expected type, a mistyped digit gives a plausible but wrong answer. A readable name is the cheapest protection against that slip.

I considered making an unsuitable kind throw instead. That would catch mistakes harder, but it would also change results for kinds that rely on the fallback, and INNER_SHADE_G3DJ does exactly that: KIND_15 has no case in create and gets the MaterialRendererAssetLoader from the last line. The fallback is part of the contract, so I leave it alone.

Splitting the class into separate lambdas or an enum per interface would be cleaner still. It would, however, alter the type and identity of what callers hold. EntryUpdateListener, for instance, declares a local variable of type TrackballDispatchKind, and such code has to keep compiling. Aliases cost nothing there: the new names have the same type and refer to the same instances, so callers can move over one at a time or not at all.

So the work has two halves. The first is a set of private int constants, one for each value that has a case somewhere, used as the case labels. They are prefixed by the method they belong to: TEST_ for predicates, MAP_ for mappers, REDUCE_ for reducers and LOAD_ for loaders. The prefix matters because all the methods share one number space, and it makes a label placed in the wrong switch stand out. They are initialised with literals, so they are compile-time constants and legal in a case label.

The second half is the public names, which sit right after INNER_SHADE_G3DJ and so after the numbered constants they point to. Order counts here: static fields initialise from top to bottom, and an alias has to be assigned once its target already exists. Following on from the existing aliases guarantees that and keeps all the names together.

Two of the predicates are nearly twins. Kind 1 negates isARoom directly on a Furniture2, while kind 16 asks ObjectCollection.isNotRoom. They may well agree on every input, but that depends on the helper and still has to be checked, so I do not fold them together. They become NOT_A_ROOM and COLLECTION_NOT_ROOM, which keeps the distinction visible. In the same spirit, HAS_PARENT and HAS_PARENT_ELEMENT stay apart, each matching the helper it calls.

Three useful behaviours have no case of their own: the geometry predicate, the world bounding box mapper and the subscription source. If I named only the kinds with a case, callers wanting those would still be stuck with a number. I give them HAS_GEOMETRY, WORLD_BOUNDS and FOCUS_TOGGLE_SOURCE on KIND_28, KIND_19 and KIND_10, none of which appears as a label in any switch. The comment on that group says plainly that they work through the fallback, because anyone who later gives one of those numbers a case would change what the name means.

To trace one input, take a Node2.Container passed to KIND_24.test. Now, kind is 24, the switch matches case 24 and the result is Representation3D.hasParent on that container. Afterwards the label reads TEST_HAS_PARENT, whose value is 24, so the same helper gets the same argument. HAS_PARENT.test takes that very path, since HAS_PARENT is KIND_24 itself and not a second object with an equal kind.

For the reducers, take 2.0f and 3.0f. KIND_20.combine hands both to ScaleBoundsTask.sumScales, KIND_21 hands them to maxScale and KIND_22 to minScale, and the labels REDUCE_SUM_SCALES, REDUCE_MAX_SCALE and REDUCE_MIN_SCALE hold 20, 21 and 22, so nothing moves. If the helpers do what their names say, the results are 5.0, 3.0 and 2.0 both before and after. BOX_UNION is KIND_17; its case does the same as the fallback, and I keep that explicit case because it records which kind is meant for merging boxes.

The weak spot of this approach is that a number now stands in two spots: TEST_HAS_PARENT holds 24 and HAS_PARENT points to KIND_24. I could derive the numbered constants from the private ints, but that would rewrite the whole numbered list, and its plain one-to-one shape is worth keeping while callers still use it. The values are not going to move in any case, since the numbered names are public. A test can guard the pairing more cheaply than more indirection would.

Such a test should pin two things. The first is identity: HAS_PARENT is the same reference as KIND_24, SUM_SCALES the same as KIND_20, WORLD_BOUNDS the same as KIND_19, and so on through the list, together with the kind value each one carries. The second is routing, which is easiest where no scene is required: PAIR_SECOND.apply on a Pair2 returns its second element, the three scale reducers return what their helpers return for a couple of floats, and create on INNER_SHADE_G3DJ still yields a MaterialRendererAssetLoader while INNER_MODEL_GLB yields a ModelLoader.

The existing comments inside the methods speak of kinds by number, such as kind 2 unwrapping the pair or kinds 3 to 9 having their own loaders. Those statements remain true because no number changes, so they can stay, and the constants near the top of the class now connect each number to its name. Casts, fallbacks and the order of the cases all remain as they are, and moving the callers over to the new names can follow separately.

@@ -56,6 +56,37 @@
         ModelAssetType.LoaderFactory,
         Reducible.Reducer,
         ValueSource { public final int kind;
+
+    /*
+     * The kinds that have a case of their own, prefixed by the method whose switch lists them:
+     * TEST_ for test, MAP_ for apply, REDUCE_ for combine and LOAD_ for create. All methods share
+     * one number space, so no value may be used twice.
+     */
+    private static final int TEST_ANIMATION_SKIPPABLE = 0;
+    private static final int TEST_NOT_A_ROOM = 1;
+    private static final int MAP_PAIR_SECOND = 2;
+    private static final int LOAD_SHADE_GLB = 3;
+    private static final int LOAD_PROFILE_PARAM = 4;
+    private static final int LOAD_TEXTURE_CUBEMAP = 5;
+    private static final int LOAD_ANCHOR_FILE = 6;
+    private static final int LOAD_MODEL_GLB = 7;
+    private static final int LOAD_MODEL_3DX = 8;
+    private static final int LOAD_MODEL_I3DB = 9;
+    private static final int TEST_BASIC_ITEM = 11;
+    private static final int MAP_ROOT_IF_ROOM = 12;
+    private static final int TEST_SELECTABLE_POINT = 13;
+    private static final int TEST_HAS_PART = 14;
+    private static final int TEST_COLLECTION_NOT_ROOM = 16;
+    private static final int REDUCE_BOX_UNION = 17;
+    private static final int TEST_DRAGGABLE = 18;
+    private static final int REDUCE_SUM_SCALES = 20;
+    private static final int REDUCE_MAX_SCALE = 21;
+    private static final int REDUCE_MIN_SCALE = 22;
+    private static final int TEST_LABEL_NODE = 23;
+    private static final int TEST_HAS_PARENT = 24;
+    private static final int TEST_HAS_PARENT_ELEMENT = 25;
+    private static final int TEST_INTERSECTION_ELIGIBLE = 26;
+    private static final int TEST_SELECTABLE_SHAPE = 27;
 
     /**
      * An instance built here behaves the same as the constant with the same kind, since only the
@@ -116,6 +147,35 @@
      */
     public static final TrackballDispatchKind INNER_SHADE_G3DJ = KIND_15;
 
+    /** Predicates, for use through test. */
+    public static final TrackballDispatchKind ANIMATION_SKIPPABLE = KIND_0;
+    public static final TrackballDispatchKind NOT_A_ROOM = KIND_1;
+    public static final TrackballDispatchKind BASIC_ITEM = KIND_11;
+    public static final TrackballDispatchKind SELECTABLE_POINT = KIND_13;
+    public static final TrackballDispatchKind HAS_PART = KIND_14;
+    public static final TrackballDispatchKind COLLECTION_NOT_ROOM = KIND_16;
+    public static final TrackballDispatchKind DRAGGABLE = KIND_18;
+    public static final TrackballDispatchKind LABEL_NODE = KIND_23;
+    public static final TrackballDispatchKind HAS_PARENT = KIND_24;
+    public static final TrackballDispatchKind HAS_PARENT_ELEMENT = KIND_25;
+    public static final TrackballDispatchKind INTERSECTION_ELIGIBLE = KIND_26;
+    public static final TrackballDispatchKind SELECTABLE_SHAPE = KIND_27;
+    /** Mappers, for use through apply. */
+    public static final TrackballDispatchKind PAIR_SECOND = KIND_2;
+    public static final TrackballDispatchKind ROOT_IF_ROOM = KIND_12;
+    /** Reducers, for use through combine. */
+    public static final TrackballDispatchKind BOX_UNION = KIND_17;
+    public static final TrackballDispatchKind SUM_SCALES = KIND_20;
+    public static final TrackballDispatchKind MAX_SCALE = KIND_21;
+    public static final TrackballDispatchKind MIN_SCALE = KIND_22;
+    /**
+     * These kinds have no case anywhere and rely on the fallback of test, apply and subscribe, in
+     * that order. Giving one of them a case would change what its name stands for.
+     */
+    public static final TrackballDispatchKind HAS_GEOMETRY = KIND_28;
+    public static final TrackballDispatchKind WORLD_BOUNDS = KIND_19;
+    public static final TrackballDispatchKind FOCUS_TOGGLE_SOURCE = KIND_10;
+
     @Override
     public final boolean test(
             final Object input
@@ -124,20 +184,20 @@
         // throws ClassCastException. Kinds without a case here, such as 2 or 17, end at the
         // hasGeometryFor check after the switch.
         switch (kind) {
-            case 0: return CameraAnimator.isAnimationSkippable((Selectable) input);
-            case 1: return !((Furniture2) input).isARoom();
-            case 11: return ObjectSelector.isBasicItem((BasicObj) input);
-            case 13: return SelectionFocus.isSelectable((ConfigPoint) input);
-            case 14: return ManipulationSelectionHandler.hasPart((SceneNode) input);
-            case 16: return ObjectCollection.isNotRoom((Furniture2) input);
-            case 18: return CameraController.canBeDragged((Furniture2) input);
+            case TEST_ANIMATION_SKIPPABLE: return CameraAnimator.isAnimationSkippable((Selectable) input);
+            case TEST_NOT_A_ROOM: return !((Furniture2) input).isARoom();
+            case TEST_BASIC_ITEM: return ObjectSelector.isBasicItem((BasicObj) input);
+            case TEST_SELECTABLE_POINT: return SelectionFocus.isSelectable((ConfigPoint) input);
+            case TEST_HAS_PART: return ManipulationSelectionHandler.hasPart((SceneNode) input);
+            case TEST_COLLECTION_NOT_ROOM: return ObjectCollection.isNotRoom((Furniture2) input);
+            case TEST_DRAGGABLE: return CameraController.canBeDragged((Furniture2) input);
             // Qualified in full because the imported SceneNode is the app.scene6 type, not the
             // app.scene.node one this helper takes.
-            case 23: return TextBlockBuilder.isLabelNode((app.scene.node.SceneNode) input);
-            case 24: return Representation3D.hasParent((Node2.Container) input);
-            case 25: return Representation3D.hasParentElement((Node2.Container) input);
-            case 26: return IntersectionComponent.isEligible((Node2.Container) input);
-            case 27: return IntersectionComponent.hasSelectableShape((Node2.Container) input);
+            case TEST_LABEL_NODE: return TextBlockBuilder.isLabelNode((app.scene.node.SceneNode) input);
+            case TEST_HAS_PARENT: return Representation3D.hasParent((Node2.Container) input);
+            case TEST_HAS_PARENT_ELEMENT: return Representation3D.hasParentElement((Node2.Container) input);
+            case TEST_INTERSECTION_ELIGIBLE: return IntersectionComponent.isEligible((Node2.Container) input);
+            case TEST_SELECTABLE_SHAPE: return IntersectionComponent.hasSelectableShape((Node2.Container) input);
             default: break;
         };
         return IntersectionComponent.hasGeometryFor((Node2.Container) input);
@@ -151,8 +211,8 @@
         // other kind, such as 0 or 20, treats the input as Furniture2 and returns its world
         // bounding box.
         switch (kind) {
-            case 2: return ((Pair2) input).second;
-            case 12: return ((Model3DObj) input).getRootIfRoom();
+            case MAP_PAIR_SECOND: return ((Pair2) input).second;
+            case MAP_ROOT_IF_ROOM: return ((Model3DObj) input).getRootIfRoom();
             default: break;
         };
         return ((Furniture2) input).getWorldBoundingBox();
@@ -167,10 +227,10 @@
         // minimum. Kind 17 and every other kind merge two OrientedBox values, so both a and b must
         // be boxes for those kinds.
         switch (kind) {
-            case 17: return ((OrientedBox) a).unionWith((OrientedBox) b);
-            case 20: return ScaleBoundsTask.sumScales((Float) a,(Float) b);
-            case 21: return ScaleBoundsTask.maxScale((Float) a,(Float) b);
-            case 22: return ScaleBoundsTask.minScale((Float) a,(Float) b);
+            case REDUCE_BOX_UNION: return ((OrientedBox) a).unionWith((OrientedBox) b);
+            case REDUCE_SUM_SCALES: return ScaleBoundsTask.sumScales((Float) a,(Float) b);
+            case REDUCE_MAX_SCALE: return ScaleBoundsTask.maxScale((Float) a,(Float) b);
+            case REDUCE_MIN_SCALE: return ScaleBoundsTask.minScale((Float) a,(Float) b);
             default: break;
         };
         return ((OrientedBox) a).unionWith((OrientedBox) b);
@@ -193,13 +253,13 @@
         // The resolver and flag go unchanged to whichever loader the kind selects; kinds 3 to 9
         // each get their own loader class.
         switch (kind) {
-            case 3: return new TextureLoader(externalFileHandleResolver,flag);
-            case 4: return new JsonModelLoader(externalFileHandleResolver,flag);
-            case 5: return new ShaderAssetLoader(externalFileHandleResolver,flag);
-            case 6: return new ModelAssetLoader(externalFileHandleResolver,flag);
-            case 7: return new ModelLoader(externalFileHandleResolver,flag);
-            case 8: return new ReflectionAssetLoader(externalFileHandleResolver,flag);
-            case 9: return new ByteStreamLoader(externalFileHandleResolver,flag);
+            case LOAD_SHADE_GLB: return new TextureLoader(externalFileHandleResolver,flag);
+            case LOAD_PROFILE_PARAM: return new JsonModelLoader(externalFileHandleResolver,flag);
+            case LOAD_TEXTURE_CUBEMAP: return new ShaderAssetLoader(externalFileHandleResolver,flag);
+            case LOAD_ANCHOR_FILE: return new ModelAssetLoader(externalFileHandleResolver,flag);
+            case LOAD_MODEL_GLB: return new ModelLoader(externalFileHandleResolver,flag);
+            case LOAD_MODEL_3DX: return new ReflectionAssetLoader(externalFileHandleResolver,flag);
+            case LOAD_MODEL_I3DB: return new ByteStreamLoader(externalFileHandleResolver,flag);
             default: break;
         };
         // Kinds other than 3 to 9 all create a MaterialRendererAssetLoader with the same resolver
